The string list editor can only be worked with the mouse. Adding, deleting and reordering entries all go through the toolbar or the right-click menu, and the buttons are not refreshed when the arrow keys move the selection, so Delete can stay grey although a row is selected. Please let people add, delete and move entries from the keyboard while the list has focus: Insert, Delete, Alt+Up and Alt+Down. The right-click menu should show these keys, the buttons should follow a row selected by keyboard, and a disabled list must ignore the keys. Starting to edit an entry's text stays as it is.

The panel offers its four operations through shared Action objects: the toolbar is filled from them, and the header comment says the right-click menu uses the same ones. That is a good base, because a third way in can reuse the same objects and inherit whatever they do. What is missing is the third way in. Nothing in the constructor ties a key to any of these actions, so somebody who reaches the list with Tab can look at the entries but has to go back to the mouse to change their order.

There is a second gap that matters as soon as keys are involved. setActionStates decides whether an action is enabled from the selected index, but around the list component it is only called at the end of the mouse handler, in setEnabled and once when construction finishes. The header adds that every action calls it after running. An arrow key is none of these, so the selection can move while the enabled states still describe the previous situation.

A small example shows it. Take a fresh panel with the entries a, b and c and no selection. The selected index is -1, the test `getSelectedIndex() > -1` is false, and _delAction is disabled. The user tabs into the list and presses the down arrow, which in a standard JList selects index 0. The same test would now be true, but nobody evaluates it, so the Delete button stays grey until some mouse event happens over the list, another action runs or setEnabled is called.

Binding keys alone would therefore not be enough. Swing does not run a disabled Action from a key binding, so in that example the Delete key would be swallowed by the stale state and the shortcut would look broken. With a selection listener the same steps give a different result: the arrow key selects index 0, valueChanged sees an index above -1 and calls setActionStates, _delAction becomes enabled, and the Delete key runs it. The list is left with b and c.

For the keys I choose Insert, Delete, Alt+Up and Alt+Down. The plain arrows, and the arrows with Shift or Ctrl, already mean something in a JList, so taking one of those would damage normal navigation. Insert and Delete are the conventional keys for adding and removing a row, and Alt with an arrow is a familiar way to shift a line in editors. JListMutable could have bindings of its own for one of these keys; I do not expect it, but it is worth checking before relying on them.

The bindings belong in the WHEN_FOCUSED input map of the list component. The tempting alternative is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel, which would also work while a toolbar button has focus. The trouble is the text field used for editing an entry: it probably sits inside the list while it is active, and a key it does not consume, such as Insert, would then travel up and add a row in the middle of typing. Limiting the keys to the moment when the list itself holds focus avoids that. It assumes the field really takes focus when editing starts, which I still want to confirm by hand.

I also considered a KeyListener that checks key codes and calls the actions directly. That would repeat by hand what key bindings already do, including the check that an action is enabled, and it would leave the menu unaware of the keys. Storing the KeyStroke on each action under Action.ACCELERATOR_KEY gives the menu its hint for free, since a JMenuItem built from an Action reads that property. Toolbar buttons do not display it, so the toolbar looks the same as before.

The selection listener needs one piece of care. The delete and move actions leave the list without a selection for an instant before they select the row again. If the listener refreshed the states at that instant, the toolbar button that was just pressed would be disabled and enabled again, and Swing moves the focus away from a focused button when it is disabled. Pressing Space repeatedly on Move Up would then stop working after the first step. So valueChanged does nothing while the index is -1 and leaves the final refresh to the action itself.

The price is small. If the selection becomes empty by some route other than the mouse or one of the actions, the buttons keep their last state, which is how it already is. An enabled Delete with nothing selected ought to be harmless, as long as the delete action checks the index before touching the model; I will verify that rather than assume it. A flag around every action would close this corner too, but it would spread the feature over code that has no other reason to change.

The disabled case needs no new logic. Each enabled state in setActionStates is combined with `_listComponent.isEnabled()`, so when the list is disabled the actions are too, and their keys do nothing. This matters in practice, because an activity frame switches its parameter lists off when the activity is read only. The comment there gains a sentence, since anyone who later loosens the condition would also be opening the keyboard route.

Callers do not have to do anything. The shortcuts are installed by the constructor, the helper methods are private, and no existing signature changes. Every panel of this type gets the keys, including those created with a null changeable. Marking the changeable is done inside the actions according to the header, so a key press counts as a change exactly as a button press does. The action map names carry an editableStringList prefix so that they do not hide an entry the look and feel has installed.

A test should build the panel with a, b and c, select index 0 through the list component and expect _delAction to be enabled without any mouse event. It should then look up the action for each KeyStroke through the input map and action map and expect the same objects the toolbar uses. After setEnabled(false) all four should report disabled. Finally, the items from buildPopupMenu should carry the four accelerators, and running Move Up through a focused button should leave the focus there as long as the row can still move further up.

@@ -1,6 +1,7 @@
 /*
- * Edits an ordered list of strings in a panel with a toolbar and a right-click menu, both driven
- * by the same four Action objects (add, delete, move up, move down). The given list only seeds the
+ * Edits an ordered list of strings in a panel with a toolbar, a right-click menu and keyboard
+ * shortcuts (Insert, Delete, Alt+Up, Alt+Down on the focused list), all driven by the same four
+ * Action objects (add, delete, move up, move down). The given list only seeds the
  * list model; all later edits act on the model, and getValues copies them out without placeholder
  * rows. Every action marks the ChangeableRoot when one is set, then calls setActionStates so
  * buttons and menu items match the selection. Editing is started by JListMutable, which calls
@@ -23,19 +24,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EditableStringList extends JPanel implements StartEditingListListener
 {
@@ -118,6 +126,20 @@
                 setActionStates();
             }
         });
+        // Arrow keys move the selection without any mouse event, and a disabled action ignores its
+        // shortcut, so the states have to follow the selection itself. An empty selection is
+        // skipped: delete and move empty it for a moment, and disabling a toolbar button right
+        // then would take the focus away from it. Each action refreshes the states when it is
+        // done.
+        _listComponent.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (_listComponent.getSelectedIndex() > -1)
+                    setActionStates();
+            }
+        });
+        installShortcuts();
         //build a toolbar
         JToolBar toolBar = new JToolBar();
         toolBar.add(_addAction);
@@ -133,7 +155,40 @@
     }
 
     /**
-     * Creates the popup menu
+     * Binds a key to each of the four actions. The plain, Shift and Ctrl arrow keys are left to
+     * the list's own navigation.
+     */
+    private void installShortcuts()
+    {
+        bindShortcut(_addAction, "editableStringList.add",
+                     KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        bindShortcut(_delAction, "editableStringList.delete",
+                     KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        bindShortcut(_moveUpAction, "editableStringList.moveUp",
+                     KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        bindShortcut(_moveDownAction, "editableStringList.moveDown",
+                     KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+    }
+
+    /**
+     * Bind one key to an action
+     *
+     * @param action    - Action to run
+     * @param name      - String key of the action in the list's action map
+     * @param keyStroke - KeyStroke that runs it
+     */
+    private void bindShortcut(Action action, String name, KeyStroke keyStroke)
+    {
+        // Menu items built from the action display this key.
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        // Only while the list itself has the focus, so that typing in the cell editor never adds,
+        // deletes or moves a row.
+        _listComponent.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        _listComponent.getActionMap().put(name, action);
+    }
+
+    /**
+     * Creates the popup menu; each item shows the shortcut of its action
      */
     public JPopupMenu buildPopupMenu()
     {
@@ -178,7 +233,7 @@
     public void setActionStates()
     {
         // Every action is disabled while the list component is disabled, which setEnabled
-        // controls.
+        // controls. A disabled action ignores its keyboard shortcut as well.
         _addAction.setEnabled(_listComponent.isEnabled());
         _delAction.setEnabled(_listComponent.isEnabled() && _listComponent.getSelectedIndex() > -1);
         _moveUpAction.setEnabled(_listComponent.isEnabled() && canMoveUp());
